The bind code of `VideoFeedCard` is hard to follow. The choice between the thick and the thin separator is mixed with the view updates: both views are first reset, then overridden inside a nested check whose first branch is empty. The duration label is looked up again for every property, and its length is read twice. Please rewrite this part so that the separator rule, the duration label and the comment count can each be read and changed on their own. What the user sees on every card must stay exactly the same, including on recycled holders.

`bindViewHolder` does several unrelated jobs in one body: it loads the cover, chooses a separator, shows the play button, fills the duration label, and sets the author, title and comment count. The cover, author and title are one or two statements each and read well. The separator, the duration and the comment count each carry a rule of their own, and those rules are buried among view lookups. That is where I want to spend the effort.

The separator is the worst of the three. The present code hides `hr`, shows `line`, and then may reverse both a few lines later. To learn the final state, I have to follow two writes per view through an `if` whose true branch is empty and whose `else` contains another `if`. The actual question is a simple yes or no: does this card need the thick separator? Apart from comments, nothing in the code states that question, so a reader has to reconstruct it from visibility values.

I therefore want a private function that takes the position and returns a Boolean. It fetches the `adapter` param, returns false when that is null or when `position >= adapter.itemCount - 1`, and otherwise looks at the item at `position + 1`. It returns true only if that item is neither a `VideoFeedCard` nor a `SmallNewsItem`. These are the same comparisons as today, with the empty branch turned into an early return.

With the answer in a local value, `bindViewHolder` can write each separator once. `hr` becomes VISIBLE or GONE, and `line` becomes INVISIBLE or VISIBLE. The difference between GONE and INVISIBLE is easy to lose here, and it has to survive: a hidden `hr` gives up its space, while a hidden `line` keeps it. Both views must still be written on every bind, because a recycled holder may come from a card that showed the other separator. The comment about recycling stays, with its wording adjusted, since the views are now set rather than reset.

Two inputs show that the result is unchanged. Take an adapter with 10 items and a card at position 4, where the item at position 5 is some other kind of card. Today `hr` goes to GONE and then VISIBLE, and `line` goes to VISIBLE and then INVISIBLE. In the new form the function returns true, and the views are set directly to VISIBLE and INVISIBLE. For the card at position 9, the check `9 >= 9` holds, so today the defaults remain. In the new form the function returns false, which gives GONE for `hr` and VISIBLE for `line`, the same as those defaults.

The duration label has a different problem. The code calls `findViewById` for `IdRes.durationTimeText` once in the hidden branch and twice in the visible one, and it evaluates `dataEntity.feedVideoInfo?.videoSec ?: 0L` once for the comparison and again for the formatter. The two copies of that fallback have to agree, and nothing enforces it. A private function that receives the label and reads the seconds into one local removes both repetitions, so the value that is checked is also the value that is formatted.

The edge cases of the label stay as they are. A missing `feedVideoInfo` yields 0, which satisfies `<= 0`, so the label becomes INVISIBLE and its old text is left alone, as today. A length of 95 makes the label VISIBLE and passes 95 to `DurationFormatter.format`. I keep the conversion with `toInt()`, because the formatter is given an Int today and this work should not alter what it receives.

The comment count gets the same treatment for a smaller reason. Its local is called `commentCountStr`, yet it is compared with 0 and handed to `CountFormatter`, so it is a number and the name misleads. In its own function it can simply be `commentCount`. The text is still set when the count is 0 and the view is GONE. I could skip that write, but it would be a change with no benefit to the person using the feed.

I considered moving the separator rule somewhere shared, because `SmallNewsItem` applies the same test to its next item. That would reach into a second class and probably into the base class too, and I would first have to check how that card sets its own views. Keeping the rule private here leaves that option open and makes it easier, since the rule will then be a single function with a Boolean result. I also decided against one large helper for all the views, as that would only move the tangle.

Nothing changes for callers. The class keeps its constructor and its overrides, so registering it by class still works, and so do the type checks against it in `SmallNewsItem`. `onItemClick` is not involved. The new functions are private, and I give them names specific to this card so that they are unlikely to collide with anything inherited from `BaseFeedCard`. No new import is needed, because the view types and formatters are already in use here.

A test for this should pin down the separator pair for five situations: no adapter, last position, next item a `VideoFeedCard`, next item a `SmallNewsItem`, and next item of any other type. Only the last one should give a visible `hr`. It should also bind one holder twice with different answers, in both orders, to prove that no state leaks through recycling. For the label, lengths of 0 and 95 cover both branches, and comment counts of 0 and 1 cover the boundary of the count.

@@ -51,50 +51,62 @@
 
     }
 
+    // The thick separator is needed only when the next item is not another video or small news card.
+    private fun needsThickSeparator(position: Int): Boolean {
+        val adapter = getParam("adapter") as FeedAdapter?
+
+        // Without an adapter or a next item there is nothing to compare with, so the thin line is
+        // used.
+        if (null == adapter || position >= adapter.itemCount - 1) {
+            return false
+        }
+
+        val nextItem = adapter.getItem(position + 1)
+        return !(nextItem is VideoFeedCard || nextItem is SmallNewsItem)
+    }
+
     override fun bindViewHolder(holder: FeedViewHolder, position: Int) {
         val img = dataEntity.feedVideoInfo?.contentCover
 
         loadCover(img, holder.itemView.findViewById(IdRes.coverImage))
 
-        // When this yields null, the separator check is skipped and the thin line set below stays.
-        val adapter = getParam("adapter") as FeedAdapter?
+        val thickSeparator = needsThickSeparator(position)
 
         val hr = holder.itemView.findViewById<View>(IdRes.typeSplit)
-        // Both separators are reset on every bind because the holder may be recycled from a card
+        // Both separators are set on every bind because the holder may be recycled from a card
         // that showed the other one.
-        hr.visibility = View.GONE
+        hr.visibility = if (thickSeparator) View.VISIBLE else View.GONE
 
         val line = holder.itemView.findViewById<View>(IdRes.typeSplitLine)
-        line.visibility = View.VISIBLE
-
-        // The thick separator is shown only when the next item is not another video or small news card
-        if (null == adapter || position >= adapter.itemCount - 1) {
-        } else {
-            val nextItem = adapter.getItem(position + 1)
-            if (!(nextItem is VideoFeedCard || nextItem is SmallNewsItem)) {
-                hr.visibility = View.VISIBLE
-                line.visibility = View.INVISIBLE
-            }
-        }
+        line.visibility = if (thickSeparator) View.INVISIBLE else View.VISIBLE
 
         val view = holder.itemView.findViewById<ImageView>(IdRes.playButtonId)
         view.visibility = View.VISIBLE
 
-        // A missing video info or a duration of zero or less hides the label with INVISIBLE, which
-        // keeps its space.
-        if ((dataEntity.feedVideoInfo?.videoSec ?: 0L) <= 0 ) {
-            holder.itemView.findViewById<OutlineTextView>(IdRes.durationTimeText).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<OutlineTextView>(IdRes.durationTimeText).visibility = View.VISIBLE
-            holder.itemView.findViewById<OutlineTextView>(IdRes.durationTimeText).text = DurationFormatter.format((dataEntity.feedVideoInfo?.videoSec ?: 0L).toInt())
-        }
+        bindVideoDuration(holder.itemView.findViewById<OutlineTextView>(IdRes.durationTimeText))
 
         bindAuthor(holder.itemView.findViewById<TextView>(IdRes.author), dataEntity.feedVideoInfo?.gameName  ?: "", dataEntity.feedVideoInfo?.source ?: "")
         holder.itemView.findViewById<TextView>(IdRes.title).text = dataEntity.feedVideoInfo?.title ?: ""
-        val commentCountStr = dataEntity.totalCommentCount
-        val commentCountTextView = holder.itemView.findViewById<TextView>(IdRes.commentCount)
-        commentCountTextView.visibility = if (commentCountStr > 0) View.VISIBLE else View.GONE
-        commentCountTextView.text = CountFormatter.format(commentCountStr)
+        bindVideoCommentCount(holder.itemView.findViewById<TextView>(IdRes.commentCount))
+    }
+
+    // A missing video info or a duration of zero or less hides the label with INVISIBLE, which
+    // keeps its space.
+    private fun bindVideoDuration(durationTextView: OutlineTextView) {
+        val videoSec = dataEntity.feedVideoInfo?.videoSec ?: 0L
+        if (videoSec <= 0) {
+            durationTextView.visibility = View.INVISIBLE
+        } else {
+            durationTextView.visibility = View.VISIBLE
+            durationTextView.text = DurationFormatter.format(videoSec.toInt())
+        }
+    }
+
+    // The count is hidden with GONE when there are no comments.
+    private fun bindVideoCommentCount(commentCountTextView: TextView) {
+        val commentCount = dataEntity.totalCommentCount
+        commentCountTextView.visibility = if (commentCount > 0) View.VISIBLE else View.GONE
+        commentCountTextView.text = CountFormatter.format(commentCount)
     }
 
 
